The fence detail list can only be changed by handing it a whole new list, which redraws every row. When a machine is deleted from the pop-up, the caller has to rebuild and resend the full list. We want to drop a single machine from the shown list, animate just that row away, and keep the top border on whichever row ends up first.

Today the adapter has exactly one way to change what it shows: `refresh` clears `data`, copies the caller's list in and calls `notifyDataSetChanged()`. That is fine for the first fill. But the rows are wired to the pop-up's `OnFenceDetailPopWinListener`, which the field name `onMachineDeleteListener` suggests is used for deleting machines. After one machine goes away, the only way to update the rows is to build a fresh list without it and pass it back through `refresh`. That redraws every row, loses any removal animation, and makes the caller keep a second copy of a list the adapter already owns.

What I want is a `remove(FenceMachine)` method next to `refresh`. It looks the machine up in `data` with `indexOf`, removes it at that index and calls `notifyItemRemoved(position)`. It returns true if something was removed and false if the machine was not in the list, in which case nothing changes. I rely on `indexOf`, which goes through `FenceMachine.equals`. If that class probably does not override equals, this falls back to identity. That still works here, because the object a row hands back through its binding is the same instance stored in `data`. I prefer a removal by object over one by position. The row layout is given the machine through `setFenceMachine`, not its index, so the object is what a delete callback most naturally has at hand.

The one real subtlety is the top border. `bind` decides `viewTopBorder` visibility from the `position` it receives, and it is only called when a row is (re)bound. `notifyItemRemoved(0)` shifts the remaining rows up without rebinding them. The row that becomes first would keep its GONE border, and the list would lose its line on top. So when the removed position is 0 and rows remain, I also call `notifyItemChanged(0)`, which rebinds the new first row with position 0. Rows further down were bound with positions greater than 0 and still are, so their GONE border stays correct and they need no rebinding. I am also amending the comment in `bind`, since it should now say that the border depends on this rebind.

Take `data` holding A, B and C. Today, deleting A means the caller sends a list of B and C to `refresh`, and all rows are redrawn. With the new method, `remove(A)` finds index 0 and leaves B and C. It notifies the removal at 0, then the change at 0, so B is rebound and shows its top border. It returns true. `remove(C)` finds index 2, notifies that removal only and returns true. `remove` with a machine not in the list returns false and triggers no notification. Removing the last remaining machine empties `data` and skips the rebind, because `data.isEmpty()` is true.

Nothing existing changes. `refresh`, the constructor and the binding setup behave as before. A caller that passes a null listener, as one activity does, is unaffected. A test should pin down four things: the return values for present and absent machines, that `getItemCount()` drops by one, that removing the first row rebinds the new first row with its top border visible, and that removing the only row leaves an empty list without a change notification.

@@ -45,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one machine out of the list, for example after the pop-up's listener has deleted it,
+     * and animates only that row away instead of redrawing the whole list. Returns false and
+     * leaves the rows untouched when the machine is not in the list.
+     */
+    public boolean remove(FenceMachine machine){
+        int position = data.indexOf(machine);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !data.isEmpty()) {
+            // The row that moved up to the top has to be rebound so it draws the top border.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -75,7 +94,8 @@
 
         public void bind(FenceMachine machine, int position){
             // Only the first row draws a top border, giving the list a single line above it;
-            // unlike FenceAdapter, no bottom border is toggled here.
+            // unlike FenceAdapter, no bottom border is toggled here. The position is read only
+            // at bind time, so remove rebinds the row that becomes first.
             int visible = position  == 0 ? View.VISIBLE : View.GONE;
             binding.viewTopBorder.setVisibility(visible);
             binding.setFenceMachine(machine);
